Local gallery images can only be loaded as MediaStore micro thumbnails. These are small and square, so any view larger than a tiny grid cell shows a blurry, cropped picture. Nothing lets a screen ask for the larger mini thumbnail instead.

A view should be able to choose between micro and mini thumbnails, either as a per-view setting or for a single call. Views that choose nothing must behave exactly as they do now. The two sizes of the same image must not overwrite or stand in for each other in the shared bitmap cache. A stale load of the other size must never replace the picture the view now wants.

The local path today is setImageFromLocalId(identifier, url). It stores the identifier in _identifier and looks it up in the static CACHE. On a miss it queues a LocalImageOperation on the local queue. That operation's execute calls MediaStore.Images.Thumbnails.getThumbnail with Long.valueOf(imageId) and a hard-coded MediaStore.Images.Thumbnails.MICRO_KIND. So every local load fetches the micro thumbnail. No parameter or field can change this, and the class header comment even describes the feature as "a MediaStore micro thumbnail". The micro kind is probably a small square crop, which is fine for a dense grid. It is poor for a preview or a larger cell, and a caller who wants the mini kind has no way to ask for it.

The obvious minimal fix would be to pass MINI_KIND into getThumbnail. On its own that breaks the cache. CACHE is keyed by the bare image id. If a view first loads "1234" as micro and another view then asks for "1234" as mini, the second request hits the cache and shows the micro bitmap. The reverse also happens: a mini bitmap would be served to a grid that wanted micro, using far more memory than intended. So the cache key has to carry the kind.

The same reasoning applies to _identifier. Both execute and callback compare against _identifier to drop stale work. If _identifier stays the bare id, here is what goes wrong. A view asks for "1234" micro, then for "1234" mini before the micro fetch finishes. The micro result still matches and gets bound, and it is cached under whatever key the operation uses. The stale-result guard only works if the value stored in _identifier is the same thing as the cache key. I therefore set _identifier to the cache key and carry that key through the operation into WorkResult.identifier.

For the key format I considered encoding the kind for both sizes, for example "1234#micro". But CACHE is public, and code elsewhere in the program may probably read it with a bare image id. Anything that does so today expects micro bitmaps. To keep that working, MICRO_KIND keeps the bare identifier as its key, and only MINI_KIND appends a suffix, "#mini". For every existing caller the cache contents, the keys and the value of _identifier are therefore identical to today. A public static getCacheKey(identifier, kind) exposes the rule, so outside code that wants to peek at the cache for a mini thumbnail does not have to copy the suffix.

The option itself comes in two forms, matching how the class is used. A per-view setting, setLocalThumbnailKind with a matching getter, suits a screen whose views always want the larger kind. An overload setImageFromLocalId(identifier, url, kind) suits one-off calls. The existing two-argument method now delegates to the three-argument one using the view's setting. The field _thumbnailKind defaults to MediaStore.Images.Thumbnails.MICRO_KIND, so a view that never touches the option fetches exactly what it fetches now.

I could have made the kind a static, class-wide setting like the queues and the cache. That would make one screen's choice leak into every other screen that shares the class. A per-instance field is the better fit, because the choice belongs to the view's size.

Validation matters because getThumbnail also has a full-screen kind and the parameter is a plain int. I only accept MICRO_KIND and MINI_KIND. Anything else throws IllegalArgumentException from a private checkThumbnailKind. This check runs both in the setter and in getCacheKey, and getCacheKey is called by the three-argument load. A bad value therefore fails on the caller's thread at the point of the mistake, not later inside the queue where the failure would be hard to trace.

LocalImageOperation needs the raw id and the cache key separately. The raw id is still parsed with Long.valueOf for the MediaStore query. The key is what execute compares with _identifier and what it puts in result.identifier. The operation also stores the kind and passes it to getThumbnail in place of the constant. imageUrl is kept as it is. callback does not change in logic. It still compares _identifier with workResult.identifier, and it still caches and binds on a match or clears the drawable when the bitmap is null. Its comment is updated to say that the key now includes the kind, so a rebind to a different size also counts as stale. The listener still fires for any non-null result, as before.

Here are two examples of the behaviour. Today, setImageFromLocalId("1234", url) on a cache miss sets _identifier to "1234" and queues a fetch with id 1234L and MICRO_KIND, then caches the result under "1234". With the new lines and no option set, the result is exactly the same: key "1234", kind MICRO_KIND, cached under "1234". With setLocalThumbnailKind(MINI_KIND), or with the three-argument overload, the same call sets _identifier to "1234#mini" and still queries id 1234L, now with MINI_KIND. It caches the result under "1234#mini", so the micro entry under "1234" is left alone.

Now the race case. A view asks for "1234" micro and then, before that fetch runs, for "1234" mini. When the micro operation's execute runs, it compares "1234" with "1234#mini", returns null and skips the fetch. If it had already fetched, callback compares the two keys and does not bind or cache the micro bitmap. Today the equivalent sequence cannot even be expressed. With a bare-id key it would have bound the wrong size.

The remaining edge cases behave as follows. A null identifier in the micro case gives a null key, and CACHE.get(null) fails just as it does today. In the mini case the key becomes "null#mini", and the queued Long.valueOf(null) throws just as Long.valueOf on any non-numeric id already does. I do not add new null handling, because that is outside this option. The cache lookup keeps its existing shape of two get calls on a hit, so the LRU ordering and the hit counts behave as before. The URL-based loaders also set _identifier, but to a URL. They are untouched, and a local load followed by a URL load still invalidates correctly, because the URL cannot equal a numeric key or a "#mini" key.

Memory is worth a thought. Mini bitmaps are probably much larger than micro ones, but CACHE already sizes entries with BitmapCompat.getAllocationByteCount against a byte budget of a tenth of the heap. Larger entries simply evict more aggressively, and no limit needs to change. The header comment of the class is corrected to say micro by default and mini on request, since its current wording would become false.

A test should pin down the following. With no option set, getCacheKey(id, MICRO_KIND) equals id, and a default load leaves _identifier equal to the bare id. getCacheKey(id, MINI_KIND) differs from the micro key, and a mini load caches under that key without disturbing the micro entry. Both setLocalThumbnailKind and the three-argument load reject any other kind with IllegalArgumentException before anything is queued. A queued micro operation for an id becomes a no-op once the same view has been rebound to the mini kind of that id. Finally, the two-argument overload follows whatever kind the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that loads its picture in one of two ways: from a URL through Glide, or from a
- * MediaStore micro thumbnail fetched on a shared static operation queue. Each load records its key
- * in _identifier. The queued work and its callback compare against that key, so a view that has
+ * MediaStore thumbnail (micro by default, mini on request) fetched on a shared static operation
+ * queue. Each load records its key in _identifier; for local thumbnails that key is the cache key,
+ * which includes the thumbnail kind. The queued work and its callback compare against that key, so a view that has
  * since been bound to another key ignores stale results. Local thumbnails are kept in a static LRU
  * cache measured in bytes, and an optional listener is told when a local bind finishes. Empty URLs
  * fall back to a placeholder drawable instead of loading.
@@ -56,6 +57,18 @@
 
     private OnBindingCompleteListener completeListener;
 
+    /**
+     * Suffix appended to the cache key of MINI_KIND thumbnails so they never collide with the
+     * MICRO_KIND entry of the same image id. MICRO_KIND entries keep the bare image id as key.
+     */
+    private static final String MINI_KEY_SUFFIX = "#mini";
+
+    /**
+     * The MediaStore thumbnail kind used by setImageFromLocalId(String, String). Defaults to
+     * MICRO_KIND, so a view that never sets it loads the small micro thumbnail.
+     */
+    private int _thumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
+
     public GImageView(Context context) {
         super(context);
     }
@@ -87,6 +100,27 @@
      */
     public static void clearOperation() {
         getOperationQueue().clearOperation();
+    }
+
+    /**
+     * Returns the key under which a local thumbnail of the given kind is stored in CACHE.
+     * MICRO_KIND thumbnails use the bare image id; MINI_KIND thumbnails get a suffix so both
+     * sizes of the same image can be cached side by side. Throws IllegalArgumentException for
+     * any other kind.
+     */
+    public static String getCacheKey(String identifier, int kind) {
+        checkThumbnailKind(kind);
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return identifier + MINI_KEY_SUFFIX;
+        }
+        return identifier;
+    }
+
+    private static void checkThumbnailKind(int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
     }
     
     public void setImageURL2(String url){
@@ -306,16 +340,27 @@
 
     /**
      * On a cache hit the bitmap is bound and the listener notified at once; on a miss the fetch is
-     * queued and both happen in the callback.
+     * queued and both happen in the callback. The thumbnail kind is the one chosen with
+     * setLocalThumbnailKind, MICRO_KIND unless changed.
      */
     public void setImageFromLocalId(final String identifier, final String url) {
-        _identifier = identifier;
-        if (CACHE.get(identifier) != null) {
+        setImageFromLocalId(identifier, url, _thumbnailKind);
+    }
+
+    /**
+     * Like setImageFromLocalId(String, String), but loads the given MediaStore thumbnail kind
+     * for this call only. Only MICRO_KIND and MINI_KIND are accepted; any other kind throws
+     * IllegalArgumentException before anything is queued.
+     */
+    public void setImageFromLocalId(final String identifier, final String url, final int kind) {
+        final String cacheKey = getCacheKey(identifier, kind);
+        _identifier = cacheKey;
+        if (CACHE.get(cacheKey) != null) {
             System.out.println("***************setImageFromLocalId******************");
-            setImageBitmap(CACHE.get(identifier));
+            setImageBitmap(CACHE.get(cacheKey));
             if (completeListener != null) completeListener.onBinded();
         } else {
-            getLocalOperationQueue().addOperation(new LocalImageOperation(identifier, url));
+            getLocalOperationQueue().addOperation(new LocalImageOperation(identifier, cacheKey, url, kind));
         }
     }
 
@@ -326,24 +371,34 @@
      */
     private class LocalImageOperation implements Operation<WorkResult> {
         private String imageId;
+        private String imageKey;
         private String imageUrl;
-
-        public LocalImageOperation(String id, String url) {
+        private int imageKind;
+
+        /**
+         * id is the MediaStore image id, key the cache key for that id and kind, as returned by
+         * getCacheKey.
+         */
+        public LocalImageOperation(String id, String key, String url, int kind) {
             imageId = id;
+            imageKey = key;
             imageUrl = url;
+            imageKind = kind;
         }
 
         @Override
         public WorkResult execute() {
             // If the view has been bound to another key since queuing, the fetch is skipped. The
             // null result makes callback return without notifying the listener.
-            if (!imageId.equals(_identifier)) return null;
+            // The comparison uses the cache key, so a rebind to another kind of the same image
+            // also skips the fetch.
+            if (!imageKey.equals(_identifier)) return null;
 
             WorkResult result = new WorkResult();
-            result.identifier = imageId;
+            result.identifier = imageKey;
             // imageId must parse as a long MediaStore image id, because Long.valueOf throws on
             // anything else.
-            result.bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), Long.valueOf(imageId), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            result.bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), Long.valueOf(imageId), imageKind, null);
             return result;
         }
 
@@ -352,7 +407,8 @@
             if (workResult == null) return;
 
             // The key is checked again because the view may have been rebound while the thumbnail
-            // was being fetched; only a matching result is cached and shown.
+            // was being fetched; only a matching result is cached and shown. The key includes the
+            // thumbnail kind, so a result of the other size counts as stale.
             if (_identifier.equals(workResult.identifier)) {
                 if (workResult.bitmap != null) {
                     CACHE.put(workResult.identifier, workResult.bitmap);
@@ -390,6 +446,21 @@
         }
     }
 
+    /**
+     * Chooses the MediaStore thumbnail kind that setImageFromLocalId(String, String) loads for
+     * this view. Only MICRO_KIND and MINI_KIND are accepted; any other value throws
+     * IllegalArgumentException. Takes effect on the next load; an operation already queued keeps
+     * its kind.
+     */
+    public void setLocalThumbnailKind(int kind) {
+        checkThumbnailKind(kind);
+        _thumbnailKind = kind;
+    }
+
+    public int getLocalThumbnailKind() {
+        return _thumbnailKind;
+    }
+
     public void setOnBindingCompleteListener(OnBindingCompleteListener listener) {
         this.completeListener = listener;
     }
